The food catalogue tests repeat the same steps in several places. Opening the catalogue for a meal is spelled out in full twice, with only the category differing, and so is searching it and opening the results. The check that a tap or search leads to the right screen is written out by hand each time, and the lunch search that finds nothing skips it altogether. Each step should be stated once, so the tests read as the user's path and every catalogue search is held to the same check. No existing check may be lost or loosened.

The breakfast test and the lunch helper nothingFoundForLunch start the same way. Each opens FoodFirstQueryActivity with an intent from getCallIntent, passing the application, a category and FROM_DIET_EXERCISE_FRAGMENT. Only the category differs, 0 in one and 2 in the other. The first copy even carries a comment explaining that a later search uses 2 with the same origin, which shows that the two belong together. A reader has to compare two long wrapped calls to find the one number that matters.

The search step is doubled as well. Both places call searchFor with the catalogue and its foodSearch view, keep the returned intent as found, and open FoodSearchActivity with it. Here the copies have drifted: the breakfast test compares the component of found with FoodSearchActivity before opening it, while nothingFoundForLunch opens it straight away. That is more than untidiness, because the class given to open is chosen by the test and not read from the intent.

Take a lunch search for 炒冰块 that wrongly starts FoodQuickAddActivity. Under the present lines nothing compares that component with anything. FoodSearchActivity is opened with the stray intent, and the test goes on to look at noSearchTv, so it either fails there with a bare assertTrue or, if the screen happens to show its empty text, passes. With the check in the shared step, the same run stops at the search with a message naming FoodSearchActivity as expected and FoodQuickAddActivity as found. When the search behaves, the component is FoodSearchActivity, the comparison holds and the helper continues as before.

I want three small private static helpers beside nothingFoundForLunch. catalogueOfMeal takes the category and holds the getCallIntent call with its fixed origin. resultsOfSearch takes a catalogue and the words, runs the search, checks the destination and returns the opened results. assertLeadsTo takes the expected screen class and an intent and holds the class name comparison. With them the breakfast test starts from catalogueOfMeal(0), and the lunch helper becomes a single nested call with 2 and 炒冰块 in it.

A tempting further step is one helper that taps a view, fetches the started intent and checks it, since that trio occurs three times. I leave that out. The tap is the user's action and should stay legible in the test, and two of the three intents are needed afterwards for their extras. Such a helper would also have to commit to parameter types for the screen and the view that nextStarted and Tap.on accept, and those would need checking first. Passing only the Intent avoids the question. I also keep the helpers here and not in DietScreenTestBase, because they concern the catalogue alone.

The checks themselves must come through intact. assertLeadsTo makes the very same assertEquals on getComponent().getClassName(), with the expected name first, so failure messages keep their direction. It serves the tap on a category, the tap on a result and the quick-add tap. The value checks that follow, such as key_food_or_sport being 2 with a default of -1, are untouched, as is the noSearchTv assertion that proves the lunch term matches nothing. Order is preserved too: in the nested call the catalogue is opened before searchFor runs, as it is now.

Two comments need care. The one about category 0 and the second search describes an arrangement that no longer stands at that spot, so the origin is explained on catalogueOfMeal and the call keeps a short remark that 0 is breakfast. The one about what searchFor receives and returns moves in substance to the description of resultsOfSearch. The remark that 炒冰块 is expected to match nothing stays where it is, since the assertion still follows directly.

These are tests, so nothing further has to pin the helpers down; the existing cases exercise all three. The lunch helper now fails if its search leads anywhere but FoodSearchActivity, and that is the only difference in what is verified. No new import is needed, since Intent, assertEquals and the screen classes are already used by the lines being gathered up.

@@ -37,17 +37,14 @@
 
     @Test
     public void categoryItemsAndSearchResultLeadToTheRecordScreen() {
-        // Category 0 and the diet-fragment origin are passed to getCallIntent; the second search
-        // below uses 2 with the same origin.
-        FoodFirstQueryActivity catalogue = open(FoodFirstQueryActivity.class, FoodFirstQueryActivity.getCallIntent(
-                RuntimeEnvironment.getApplication(), 0, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT));
+        FoodFirstQueryActivity catalogue = catalogueOfMeal(0); // breakfast
         RecyclerView categories = catalogue.findViewById(R.id.food_levelLv);
         // The polls wait for the asynchronous category load; tapping before rows exist would have
         // no row to find.
         settle(() -> categories.getAdapter().getItemCount() > 0, 10_000);
         Tap.on(row(categories, 0));
         Intent second = nextStarted(catalogue);
-        assertEquals(FoodSecondQueryActivity.class.getName(), second.getComponent().getClassName());
+        assertLeadsTo(FoodSecondQueryActivity.class, second);
 
         FoodSecondQueryActivity grains = open(FoodSecondQueryActivity.class, second);
         RecyclerView items = grains.findViewById(R.id.food_levelLv);
@@ -55,28 +52,38 @@
         // The poll waits for at least two items, and the exact check fails if a third turns up.
         assertEquals(2, items.getAdapter().getItemCount());
 
-        // searchFor is given the catalogue and its search view, and it returns the intent the
-        // search started.
-        Intent found = searchFor(catalogue, catalogue.findViewById(R.id.foodSearch), "鸡蛋");
-        assertEquals(FoodSearchActivity.class.getName(), found.getComponent().getClassName());
-
-        FoodSearchActivity results = open(FoodSearchActivity.class, found);
+        FoodSearchActivity results = resultsOfSearch(catalogue, "鸡蛋");
         RecyclerView list = results.findViewById(R.id.foodSearchLv);
         Tap.on(row(list, 0));
         Intent record = nextStarted(results);
-        assertEquals(FoodAddRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertLeadsTo(FoodAddRecordActivity.class, record);
         // The tapped result reaches the record screen as a parcelable under key_food_model, so its
         // name must survive the round trip.
         assertEquals("鸡蛋", ((FoodModel) record.getParcelableExtra("key_food_model")).name);
     }
 
+    /** The food catalogue for a meal's category, opened with the diet fragment as its origin. */
+    private static FoodFirstQueryActivity catalogueOfMeal(int category) {
+        return open(FoodFirstQueryActivity.class, FoodFirstQueryActivity.getCallIntent(
+                RuntimeEnvironment.getApplication(), category, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT));
+    }
+
+    /** The results screen opened from the intent that searching the catalogue for the words starts. */
+    private static FoodSearchActivity resultsOfSearch(FoodFirstQueryActivity catalogue, String words) {
+        Intent found = searchFor(catalogue, catalogue.findViewById(R.id.foodSearch), words);
+        assertLeadsTo(FoodSearchActivity.class, found);
+        return open(FoodSearchActivity.class, found);
+    }
+
+    /** Checks that the started intent names the given screen; open() is told its class by the test. */
+    private static void assertLeadsTo(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The results screen of a lunch search (category 2) that found nothing. */
     private static FoodSearchActivity nothingFoundForLunch() {
-        FoodFirstQueryActivity catalogue = open(FoodFirstQueryActivity.class, FoodFirstQueryActivity.getCallIntent(
-                RuntimeEnvironment.getApplication(), 2, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT));
         // This term is expected to match nothing; the empty text asserted next is what proves it.
-        Intent found = searchFor(catalogue, catalogue.findViewById(R.id.foodSearch), "炒冰块");
-        FoodSearchActivity results = open(FoodSearchActivity.class, found);
+        FoodSearchActivity results = resultsOfSearch(catalogueOfMeal(2), "炒冰块");
         assertTrue(results.findViewById(R.id.noSearchTv).isShown());
         return results;
     }
@@ -86,7 +93,7 @@
         FoodSearchActivity results = nothingFoundForLunch();
         Tap.on(results.findViewById(R.id.addTv)); // 快速添加
         Intent quick = nextStarted(results);
-        assertEquals(FoodQuickAddActivity.class.getName(), quick.getComponent().getClassName());
+        assertLeadsTo(FoodQuickAddActivity.class, quick);
         // The meal category travels under key_food_or_sport; the -1 default makes a missing extra
         // fail rather than pass.
         assertEquals(2, quick.getIntExtra("key_food_or_sport", -1));
